Pictures saved with the "save" share button don't show up in the phone's gallery. The PNG is written straight into the public pictures folder, but the system media index is never told about it. Gallery apps usually miss it until the next full media scan, which can take a long time or need a reboot. The user sees a toast saying the picture was saved, then can't find it.

Saved pictures should appear in the gallery right away. They should also sit together in their own album instead of being mixed loosely into the top of the pictures folder.

Today the "save" branch of shareButtons writes the bitmap with writePicture into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The file name is "revolver_" plus System.currentTimeMillis() plus ".png". It then toasts R.string.picture_saved with the absolute path. That is all it does. The file exists on disk, but nothing registers it with the media store. Gallery apps read the media store, not the file system, so the picture is usually invisible to the user until some later full scan picks it up. The toast promises a saved picture, and the place a user would look for it shows nothing.

The cause is a missing step after the write, not a wrong write. Android offers MediaScannerConnection.scanFile for this. It takes a context, an array of paths and an optional array of MIME types, and asks the scanner to index those files. It runs asynchronously and needs no permission beyond what writing the file already needed. The file already knows the MIME type, because it is a PNG written with Bitmap.CompressFormat.PNG. So I pass "image/png" instead of letting the scanner guess from the extension.

There is an older habit of broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. I prefer scanFile. File Uris in intents are discouraged on newer Android, and the class already goes out of its way to avoid them by using FileProvider in sendIntent. I also don't insert rows into MediaStore by hand. That would mean building ContentValues and duplicating what the scanner does anyway, for no gain here.

The scan outlives the call. scanFile binds to the scanner service and returns before the scan is done. So I pass mActivity.getApplicationContext() rather than the activity itself. If the user leaves the screen right after saving, the scan is not tied to an activity that is being torn down. I give no completion listener. The toast does not depend on the scan, and the user needs nothing more from it. A listener would also be called on a background thread, so any UI work there would need runOnUiThread for no real benefit.

The second half of the request is the album. Every saved picture currently lands at the top level of the pictures folder, and many gallery apps group pictures by their parent folder. The fix is a fixed subfolder inside the public pictures folder, named by a private constant next to VK_REQUEST. writePicture already calls folder.mkdirs() before opening the output stream. Handing it the subfolder as the folder argument is enough to create the album on first use, with no new code for that.

Take a save at time 1700000000000 on a typical device. Under the present lines the file goes to the pictures folder as revolver_1700000000000.png. The toast shows that path, and the gallery usually doesn't list the picture yet. Under the new lines the same picture goes to the Revolver folder inside the pictures folder, with the same file name. The toast shows that longer path, because it still prints file.getAbsolutePath(). The scanner is asked to index it, so it shows up in the gallery as part of a Revolver album. If a save happens in the same millisecond twice, the name collides exactly as it does today. That is unchanged and out of scope.

Failures keep their present path. If mkdirs cannot create the subfolder, or the stream cannot open, writePicture throws an IOException. That exception leaves the switch before the scan call, and the existing catch toasts e.getMessage(). So a failed save never asks the scanner to index a file that does not exist, and the "saved" toast still only appears after a successful write. The order inside the branch is write, then scan, then toast. The scan is fire and forget, so the toast is not delayed.

The other kinds are untouched. "share", "in" and "vk" still go through sendIntent, which writes share.png into mActivity.getCacheDir() and exposes it through FileProvider. That file must stay out of the gallery. It is a temporary file overwritten on every share, and it lives in private storage the scanner could not index anyway. So the scan belongs only in the "save" branch, not in writePicture, which both paths share. I put the scan in its own small private method with a comment explaining the application context. That keeps the switch readable and makes the reason for the context choice hard to lose.

Callers see no signature change. MainSceneActivity still calls shareButtons(shareBitmap, "save", shareText). FragmentResultScene still calls it with "share", "in" and "vk". activityResultVK is not involved. The one thing a caller or user notices is the new location of saved pictures, visible in the toast path, and that they now appear in the gallery. The comment on shareButtons describes "save" as writing a PNG in the pictures folder, and the class comment only says it saves the share picture. I update both so they mention the album and the gallery registration.

The change needs one new import, android.media.MediaScannerConnection. That is part of the platform the file already builds against. Nothing else new is called. Environment, File and the activity's getApplicationContext are already available in the same way.

To test this, an instrumented test should call shareButtons with "save" on a small bitmap. It should check that the resulting file sits in the album subfolder of the public pictures folder, and that the folder was created if it was missing. After a short wait it should check that a MediaStore images query for that path returns a row. A second case should force the write to fail, for example by making the album path an existing plain file. It should confirm that no scan request produces a row and that the error toast path is taken instead of the saved toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -12,10 +13,17 @@
 import java.io.IOException;
 
 /**
- * Saves the share picture, or sends it with the share text to other apps.
+ * Saves the share picture into its own gallery album, or sends it with the share text to other
+ * apps.
  */
 public class Share {
     private static final int VK_REQUEST = 3;
+
+    /**
+     * Folder inside the public pictures folder that saved pictures go to, so gallery apps show
+     * them together as one album.
+     */
+    private static final String ALBUM = "Revolver";
 
     private Activity mActivity;
 
@@ -24,15 +32,19 @@
     }
 
     /**
-     * kind is "save" (a PNG file in the pictures folder), "share" (any app, through a chooser),
+     * kind is "save" (a PNG file in the album folder inside the pictures folder, registered with
+     * the media scanner so it shows up in the gallery), "share" (any app, through a chooser),
      * "in" (Instagram) or "vk" (VK, with its result sent to activityResultVK).
      */
     public void shareButtons(Bitmap picture, String kind, String text) {
         try {
             switch (kind) {
                 case "save":
-                    File file = writePicture(picture, Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES), "revolver_" + System.currentTimeMillis() + ".png");
+                    File album = new File(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES), ALBUM);
+                    File file = writePicture(picture, album,
+                            "revolver_" + System.currentTimeMillis() + ".png");
+                    addToGallery(file);
                     toast(mActivity.getString(R.string.picture_saved, file.getAbsolutePath()));
                     break;
                 case "share":
@@ -81,6 +93,16 @@
         return intent;
     }
 
+    /**
+     * Asks the media scanner to index a saved picture, so gallery apps list it right away instead
+     * of after the next full scan. The scan finishes after this returns, possibly after the
+     * activity is gone, so the application context is used.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+    }
+
     private File writePicture(Bitmap picture, File folder, String name) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
